On the mailbox's letter detail page, the only way back to the list within the screen is the small icon in the top bar, which is awkward to reach with one hand on a tall phone. We want readers to be able to swipe an open letter away: the letter follows the finger, and a long enough drag or a quick flick goes back exactly as the icon does. A short or abandoned drag must leave the letter where it was. The gesture should respect right-to-left layouts. The letter list and existing callers must not be affected.

The header comment says that back or close goes to the caller through onNav and that picking a letter goes through onLetter. Those are the only ways out of the screen that it names, and back or close depends on a control in the top bar. In the MailBoxPage.Detail branch, the code logs an event and calls MailDetailScreen with the letter and an onRead callback. Nothing in that branch reacts to a horizontal drag, so swiping the letter has no effect at this level.

The gesture needs no new navigation concept. The screen already receives onNav, and the caller already decides what it does. If a completed swipe calls the same onNav, going back by swipe and going back by icon cannot drift apart. I also leave the signature of MailBoxScreen as it is. A further parameter after the callbacks could break a call that passes the last one as a trailing lambda, and an optional gesture on one page does not justify that risk.

I put the gesture in a private composable, SwipeBackBox, that wraps only MailDetailScreen. The Home branch keeps its direct call to MailListScreen, so the list gets no drag handler at all. The alternative is a single handler around the whole when block that is enabled only on Detail. However, its drag offset would then outlive the detail page, and it would need an explicit reset whenever the route changes. With the wrapper inside the branch, the offset is forgotten when the page leaves composition.

For the input I use draggable with Orientation.Horizontal from the foundation library, which the file already uses. A hand-written pointerInput block would have to deal with touch slop, cancellation and velocity tracking itself, and draggable covers all of that. It also reacts to one axis only, so a vertical scroll inside the letter should still work. MailDetailScreen probably scrolls vertically, but I still have to check that it contains nothing that scrolls sideways. A child that does would consume the drag first.

The order of the modifiers matters. The draggable comes before the offset, so the area that listens for the finger stays still while the content moves. With the reverse order, the listener would move along with the letter, and each delta would be measured in coordinates that had just shifted, which makes the letter jitter. The offset is applied through the lambda form, which reads the state during layout. Dragging therefore does not recompose the letter for every pixel.

The decision on release goes into a small pure function, isSwipeBack. It takes the drag offset, the release velocity and the two limits, all in pixels. A drag that ends at zero offset never goes back. Otherwise, a release at or above the fling limit goes back, and a release at or beyond the same speed in the opposite direction stays. Anything slower is judged by distance alone. The opposite-direction rule matters because a reader who pulls the letter far out and then throws it back has clearly changed their mind.

The limits are 96.dp for distance and 400.dp per second for speed, converted through LocalDensity. On a display with density 3, they become 288 pixels and 1200 pixels per second. Suppose the letter has moved 300 pixels and the finger rests before it lifts. Under the present lines nothing moves and onNav is not called. Under the new lines the letter follows the finger, 300 is at least 288, and onNav runs once. If the offset is 200 pixels at rest, the letter returns to its place and onNav is not called.

Speed changes the result in both directions. At the same density, an offset of 100 pixels released at 1500 pixels per second goes back although the distance is short, because 1500 is above 1200. An offset of 400 pixels released at minus 1500 stays, although the distance alone would be enough. The present lines ignore both gestures, so neither is a regression for anyone who relies on them.

Right-to-left layouts need care, because the pixel delta from draggable is physical while the offset modifier already mirrors its x value. I multiply both the delta and the velocity by a direction factor, which is minus one for LayoutDirection.Rtl and one otherwise. A positive offset then always means a drag towards the end of the line. I prefer this to the reverseDirection argument, because the sign of the delta and the sign of the velocity are then visibly handled in the same way in one place.

The offset is clamped at zero, so the letter does not move when the finger goes in the wrong direction. The clamp applies to every delta and not only at the end. If a reader first drags the wrong way and then turns round, the letter therefore starts following immediately and has no hidden negative distance to make up.

After a release I always reset the offset to zero, even when I am about to call onNav. It would be tempting to leave the letter displaced on success, since the page is about to disappear. But the caller owns onNav, and it may decide to stay on the page, which would leave the letter stuck halfway across the screen. The cost is that the letter may appear at rest for a moment before the list replaces it. The return is immediate rather than animated, which keeps this first version simple.

The wrapper also changes how the selected letter should be read. At present the branch checks letter against null and then passes letter!! to MailDetailScreen. SwipeBackBox takes its content as a composable lambda, which can recompose on its own, so a fresh read of the state inside that lambda would be separated from the null check outside it. I copy the value into a local, shown, check that, and pass it on. The smart cast then removes the need for the assertion, and a null selection still draws nothing in that branch.

LaunchedEffect stays outside the wrapper and keeps its Unit key, so dragging a letter and letting it return does not log LetterdetailEnter again. The onRead callback still launches markAsRead in viewModelScope, as it does now. The header comment has to mention the swipe, because its sentence about onNav would otherwise be incomplete.

Tests should pin isSwipeBack first, since it needs no device: zero offset with a high velocity, an offset exactly at the distance limit, a velocity exactly at the fling limit in both directions, and a slow release just short of the distance. That is why the function is internal rather than private. A Compose UI test could then check that a long swipe on the detail page calls onNav exactly once, that a short one does not call it, and that the direction is mirrored under a right-to-left layout. The same swipe on Home should not call onNav from this wrapper.

@@ -3,8 +3,8 @@
  * driven by the view model's route state and selected letter flows. Both flows are collected as
  * Compose state, so each emission recomposes the title, the top-bar icon and the body together. A
  * local flag shows a dialog from the detail action, and confirming it sets the loading state and
- * reloads letters. Back or close goes to the caller through onNav, and picking a letter goes
- * through onLetter.
+ * reloads letters. Back or close goes to the caller through onNav, and so does swiping an open
+ * letter towards the end edge of the screen. Picking a letter goes through onLetter.
  */
 package app.mailbox
 
@@ -12,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -30,8 +34,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +56,69 @@
 import model.DialogState
 import navigation.MailBoxPage
 import topbar.TopBarIcon
+
+// A slow release goes back once the letter has been dragged at least this far.
+private val SwipeBackDistance = 96.dp
+
+// Release speed per second from which the direction of the flick decides, whatever the distance.
+private val SwipeBackFling = 400.dp
+
+/*
+ * Decides whether a released drag leaves the letter. All values are in pixels (velocity and fling
+ * per second), and positive means towards the end edge of the layout.
+ */
+internal fun isSwipeBack(
+    offset: Float,
+    velocity: Float,
+    distance: Float,
+    fling: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= fling -> true
+    // Throwing the letter back cancels the swipe, even after a long drag.
+    velocity <= -fling -> false
+    else -> offset >= distance
+}
+
+/*
+ * Lets its content follow a horizontal drag towards the end edge, and calls onBack when the drag
+ * is released far or fast enough.
+ */
+@Composable
+private fun SwipeBackBox(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+){
+    val dragged = remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val distance = with(density) { SwipeBackDistance.toPx() }
+    val fling = with(density) { SwipeBackFling.toPx() }
+    // Drag deltas are physical, while the offset modifier mirrors x in right-to-left layouts.
+    val direction = if(LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        dragged.value = (dragged.value + delta * direction).coerceAtLeast(0f)
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            // Placed before the offset, so the area that tracks the finger does not move.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val back = isSwipeBack(dragged.value, velocity * direction, distance, fling)
+                    // Reset in both cases, because the caller may stay on this page.
+                    dragged.value = 0f
+                    if(back)
+                        onBack()
+                }
+            )
+            .offset { IntOffset(dragged.value.toInt(), 0) }
+    ){
+        content()
+    }
+}
 
 @Composable
 fun MailBoxScreen(
@@ -144,21 +215,26 @@
             when(state){
                 MailBoxPage.Home -> MailListScreen(onLetter = onLetter)
                 MailBoxPage.Detail -> {
+                    // Read once here, because the content of SwipeBackBox can recompose on its
+                    // own, apart from the null check.
+                    val shown = letter
                     // With no selected letter, the detail page draws nothing below the bar.
-                    if(letter != null){
+                    if(shown != null){
                         // Because it is keyed on Unit, the event is logged once each time the
                         // detail branch enters composition, not on every recomposition.
                         LaunchedEffect(Unit) {
                             Analytics.logEvent("LetterdetailEnter", emptyArray(), null)
                         }
 
-                        MailDetailScreen(
-                            detail = letter!!,
-                            onRead = {
-                                model.viewModelScope.launch {
-                                    model.markAsRead()
-                                }
-                            })
+                        SwipeBackBox(onBack = onNav){
+                            MailDetailScreen(
+                                detail = shown,
+                                onRead = {
+                                    model.viewModelScope.launch {
+                                        model.markAsRead()
+                                    }
+                                })
+                        }
                     }
                 }
             }
